Every query in ContentPositionTimelineHandler repeats the same plumbing. It sends through bridgeInput, passes the CONTENT_POSITION_TIMELINE channel, awaits, casts the reply and picks one field. Six copies bury the only parts that differ, namely the request, the expected reply type and the field, and a new query means copying the channel and the cast again. Rewrite the handler so that the exchange with the native bridge is stated once and each query shows only what is specific to it. Callers must notice nothing: signatures, results, channel and the ClassCastException on a mismatched reply all stay.

The six query methods all have the same shape. Each one calls bridgeInput.sendMessage with a ContentPositionTimelineOutgoingRequest and NativeBridgeChannelId.CONTENT_POSITION_TIMELINE, suspends on await, casts the result to a ContentPositionTimelineIncomingResponse subtype, and reads one field from it. Only three things vary between them: the request being built, the response subtype and the field that is returned. Everything else is a rule of the channel, yet it is written out six times.

The cost shows up when reading and when extending the class. The opening line of a query, with its bracket before bridgeInput, is closed several lines later, after the cast, so the reader has to match brackets across the whole expression to see which field comes back. The channel id is also an ordinary argument in every copy. A further query pasted in from another handler could easily keep the wrong channel, and nothing in this class would make that mistake stand out.

I want one private function, sendTimelineRequest, which takes the request and has the expected reply type as its type parameter. It performs the send, the await and the cast, and returns the typed reply. Each query then builds its request, names its response subtype and reads its field from the returned value. The channel id appears in exactly one place, so a query in this class no longer has a channel to get wrong.

The cast is the delicate part. With an ordinary type parameter, `as R` would be an unchecked cast, because R is erased at run time and only its upper bound could be tested inside the function. The precise check would move to wherever the caller uses the value. Making the function inline with a reified R keeps a real check against the exact subtype right after await, which is where it happens today. Passing a Class object as a second argument would also work, but it would add an argument to every call for no gain.

I also considered moving the shared code up into BridgeHandler, with the channel as a parameter. Other handlers probably have the same pattern, but that would need checking, and it would change a base class for the sake of this one. A private function bound to the timeline channel is smaller. Its parameter type is ContentPositionTimelineOutgoingRequest and its bound is ContentPositionTimelineIncomingResponse, so messages from another channel's family do not compile here.

The public surface has to stay exactly as it is. RemoteContentPositionTimeline calls all six queries, and Java continuation classes such as FetchIntersectsLocatorContinuation call methods like intersectsLocator(0, null, this) directly. I therefore keep every name, parameter list and suspend modifier. fetchTimelinePosition keeps its declared Int return type and its block body. The other five infer their return type from the same response field as before, so the inferred types do not move either.

Take fetchTimelinePosition(3, locator) with a reply whose timelinePosition is 120. Today the method sends a FetchTimelinePosition request holding 3 and the locator on the timeline channel, casts the reply and returns 120. With the shared function, an equal request goes out on the same channel, the reply is cast to the same ContentPositionTimelineIncomingResponse.FetchTimelinePosition, and the method returns 120. There is still one message and one suspension point per query.

The failure case matters as much. Suppose fetchTimelineRangeLocators(3, 10, 40) receives a FetchLocator reply instead of FetchLocatorAsRange. Both subtypes probably carry a locator, so a loose cast could hide the mix-up. Today the cast throws ClassCastException before the field is read. The reified cast tests for FetchLocatorAsRange too, so it throws the same exception at the same stage. A null reply also behaves as before, since R has a non-null bound and the cast rejects null just as the present casts do.

One small ordering detail does change. At present bridgeInput is read first and the request is constructed afterwards as an argument. With the shared function, the request is constructed by the query and bridgeInput is read inside the function. If bridgeInput is unset, the lateinit read still throws before anything is sent, so the requirement stated in the header comment holds. The only difference is that a request object has already been created by then, which should not matter for plain message objects.

The header comment needs correcting. It says that every method builds a request, sends it and casts the reply, and that would be false for both the queries and the shared function. I reword it so that the queries build the request and name the reply subtype, while sendTimelineRequest does the sending, awaiting and casting. The sentences about assigning bridgeInput and about ClassCastException remain accurate. The shared function gets its own short comment, which also explains why the type parameter is reified, so that nobody simplifies it into an unchecked cast.

A test should use a fake bridge input that records each message with its channel and answers with a prepared reply. For each of the six queries it should pin the request subtype and arguments, the timeline channel, and the field that comes back. For fetchTimelinePositions it should also check that a list of several locators produces exactly one message. Finally, one case should answer with the wrong response subtype and expect ClassCastException, because that is the behaviour most easily lost if the reified cast is ever weakened.

@@ -1,8 +1,9 @@
 /*
  * Turns content-position-timeline queries into request messages for the native bridge and returns
- * one field of each typed reply. Every method builds a ContentPositionTimelineOutgoingRequest,
- * sends it through the inherited bridgeInput on the CONTENT_POSITION_TIMELINE channel, suspends on
- * await, and casts the reply to the matching ContentPositionTimelineIncomingResponse subtype.
+ * one field of each typed reply. Every public method builds its own
+ * ContentPositionTimelineOutgoingRequest and names the ContentPositionTimelineIncomingResponse
+ * subtype it expects back. sendTimelineRequest sends the request through the inherited bridgeInput
+ * on the CONTENT_POSITION_TIMELINE channel, suspends on await, and casts the reply to that subtype.
  * bridgeInput must be assigned before the first call, since reading an unset lateinit throws. A
  * reply of any other subtype fails the cast with ClassCastException.
  */
@@ -21,13 +22,12 @@
     suspend fun fetchTimelineRange(
         engineInstanceId: Int,
         domLocatorData: WebClientLocation
-    ) = (bridgeInput.sendMessage(
+    ) = sendTimelineRequest<ContentPositionTimelineIncomingResponse.FetchTimelineRange>(
         ContentPositionTimelineOutgoingRequest.FetchTimelineRange(
             engineInstanceId,
             domLocatorData
-        ),
-        NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
-    ).await() as ContentPositionTimelineIncomingResponse.FetchTimelineRange).timelineRange
+        )
+    ).timelineRange
 
     /**
      * Inverse of fetchTimelinePosition: turns a timeline position back into a locator.
@@ -35,22 +35,20 @@
     suspend fun fetchTimelineLocator(
         engineInstanceId: Int,
         timelinePosition: Int
-    ) = (bridgeInput.sendMessage(
-        ContentPositionTimelineOutgoingRequest.FetchLocator(engineInstanceId, timelinePosition),
-        NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
-    ).await() as ContentPositionTimelineIncomingResponse.FetchLocator).locator
+    ) = sendTimelineRequest<ContentPositionTimelineIncomingResponse.FetchLocator>(
+        ContentPositionTimelineOutgoingRequest.FetchLocator(engineInstanceId, timelinePosition)
+    ).locator
 
     suspend fun fetchTimelinePosition(
         engineInstanceId: Int,
         locator: WebClientLocation
     ): Int {
-        return (bridgeInput.sendMessage(
+        return sendTimelineRequest<ContentPositionTimelineIncomingResponse.FetchTimelinePosition>(
             ContentPositionTimelineOutgoingRequest.FetchTimelinePosition(
                 engineInstanceId,
                 locator
-            ),
-            NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
-        ).await() as ContentPositionTimelineIncomingResponse.FetchTimelinePosition).timelinePosition
+            )
+        ).timelinePosition
     }
 
     /**
@@ -60,13 +58,12 @@
     suspend fun fetchTimelinePositions(
         engineInstanceId: Int,
         locators: ArrayList<WebClientLocation>
-    ) = (bridgeInput.sendMessage(
+    ) = sendTimelineRequest<ContentPositionTimelineIncomingResponse.FetchTimelinePositions>(
         ContentPositionTimelineOutgoingRequest.FetchTimelinePositions(
             engineInstanceId,
             locators
-        ),
-        NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
-    ).await() as ContentPositionTimelineIncomingResponse.FetchTimelinePositions).items
+        )
+    ).items
 
     /**
      * Sends both endpoints in one FetchLocatorAsRange request and returns the single locator from
@@ -76,14 +73,13 @@
         engineInstanceId: Int,
         startPosition: Int,
         endPosition: Int
-    ) = (bridgeInput.sendMessage(
+    ) = sendTimelineRequest<ContentPositionTimelineIncomingResponse.FetchLocatorAsRange>(
         ContentPositionTimelineOutgoingRequest.FetchLocatorAsRange(
             engineInstanceId,
             startPosition,
             endPosition
-        ),
-        NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
-    ).await() as ContentPositionTimelineIncomingResponse.FetchLocatorAsRange).locator
+        )
+    ).locator
 
     /**
      * Returns the reply's result field unchanged, answering whether the locator intersects the
@@ -92,12 +88,23 @@
     suspend fun intersectsLocator(
         engineInstanceId: Int,
         locator: WebClientLocation
-    ) = (bridgeInput.sendMessage(
+    ) = sendTimelineRequest<ContentPositionTimelineIncomingResponse.IntersectsLocator>(
         ContentPositionTimelineOutgoingRequest.IntersectsLocator(
             engineInstanceId,
             locator
-        ),
+        )
+    ).result
+
+    /**
+     * Sends one request on the CONTENT_POSITION_TIMELINE channel, suspends until the reply arrives
+     * and returns it as R. R is reified so that the cast checks the exact subtype here: a reply of
+     * any other subtype fails with ClassCastException before the caller reads a field.
+     */
+    private suspend inline fun <reified R : ContentPositionTimelineIncomingResponse> sendTimelineRequest(
+        request: ContentPositionTimelineOutgoingRequest
+    ): R = bridgeInput.sendMessage(
+        request,
         NativeBridgeChannelId.CONTENT_POSITION_TIMELINE
-    ).await() as ContentPositionTimelineIncomingResponse.IntersectsLocator).result
+    ).await() as R
 
 }
